Byte runs break on inputs longer than 32767 bytes. The step keeps its start offset and run length as shorts, so larger values wrap silently. A run starting past that offset then reads from a negative index and fails. A run longer than that is written with the wrong length, or not at all. Even without the wrap, a single run header can only describe a limited number of bytes.

Runs should be written correctly at any offset and any length. Output for every run that works today must stay bit-for-bit the same.

The constructor takes `start` and `length` as ints but casts them to short, and its own comment says anything outside -32768 to 32767 wraps. For kind 0 those two values are a byte offset into the text and a byte count. The run path of `writeTo` then reads `text[this.start + index]` and loops while `index <= runLength - 1`. PathNode builds these steps from `index - runLength` and `runLength` as plain ints, so nothing upstream stops larger values from arriving.

Two examples show the damage. Suppose a run of 5 bytes starts at offset 40000. Today `start` becomes -25536, and the first read is `text[-25536]`, which throws. Suppose instead a run has length 65567 at offset 0. Today `length` becomes 31, and the step quietly writes a 31-byte run with header 31, 31. Under the new lines the first case writes header 31, 5 and then bytes 40000 to 40004. The second case writes a 65566-byte run with a 16-bit header of 65535, then a 1-byte run with header 31, 1, then that last byte.

The root fix is to store both fields as int. That leads to the second limit. A run over 62 bytes carries `count - 31` in 16 bits, so one header can describe at most 31 + 0xFFFF = 65566 bytes. Until now the short field hid this, because no length above 32767 could reach the header. With int fields it becomes reachable, and the header would overflow. I could reject such runs in the constructor, but then PathNode would have to learn a rule that belongs to the writer. Instead I split long runs into back-to-back runs of at most `MAX_RUN` bytes, each with its own header. The decoder probably reads a run that directly follows another run the same way it reads any run. That still has to be checked.

To keep this readable, I move the existing single-run logic into a static `writeRun(bitWriter, text, offset, count)` that takes the chunk as arguments instead of reading the fields. `writeTo` keeps its early return for fixed values and then hands out chunks until nothing remains. The header rules are unchanged. There is a 5-bit 31 escape before byte 0. A second header comes before byte 31 when the chunk is 32 to 62 bytes. A single 16-bit `count - 31` is used above 62. So for every length up to 32767 the bit stream is the same as before. A length of 0, or a negative one, writes nothing, exactly as the old `index <= runLength - 1` test did. The comments about 40 and 100 bytes still hold and move with the code.

The fixed-value path also reads these fields: `writeBits(this.start, this.length)` and `toString`. For values inside the short range, an int holds the same number the short did after widening. For wider fixed values the short used to sign-extend, while the int keeps the value as given. For widths up to 16, the low `length` bits, which are all a writer of that width or the mask in `toString` should use, stay the same. In `toString`, `short value = this.start;` would no longer compile, so it becomes an int. The `(int)` cast in the range format becomes redundant and goes. Start 3 with length 4 still prints <3::6>.

Making the fields int is a widening for readers. Arithmetic such as `start + length` or a comparison compiles and gives the same results. Code that assigns a field straight into a short would need an int. I expect few such readers besides `toString`, but that still has to be checked. The constructor signature does not change, so `ROOT` and the fixed-value steps built in EncodeStep and the run steps built in PathNode compile as they are.

One cost model sits outside this class. The run comment says the header bits match `PathNode.shiftOverhead`. Once a run exceeds 65566 bytes, the extra chunk headers add 10, 20 or 21 more bits for each chunk after the first. That estimate probably does not count them. It only matters for such huge runs, and it does not affect correctness.

Tests should pin down several things. Runs of 0, 1, 31, 32, 40, 62, 63 and 100 bytes should produce the same bit streams as today. A run starting beyond offset 32767 should read the right bytes. A run of exactly 65566 bytes should use one 16-bit header of 65535. A run of 65567 bytes should become two runs, with the second header 31, 1. The fixed-value `toString` for value 5 at width 5 should still print <00101>.

@@ -9,15 +9,18 @@
 /** Kind 0 writes a run of raw bytes from the text; any other kind writes a fixed bit value. */
 public final class ByteRunStep extends EncodeStep {
     public final int kind;
-    public final short start;
-    public final short length;
+    public final int start;
+    public final int length;
+
+    /** Largest run one header can describe: 31 plus the biggest 16-bit count. */
+    private static final int MAX_RUN = 31 + 0xFFFF;
 
     public ByteRunStep(EncodeStep previous, int start, int length, int kind) {
         super(previous);
         this.kind = kind;
-        // Both values are narrowed to short, so anything outside -32768 to 32767 wraps.
-        this.start = (short) start;
-        this.length = (short) length;
+        // Kept as int so runs can start at, and span, any offset of a large text.
+        this.start = start;
+        this.length = length;
     }
 
     @Override
@@ -27,31 +30,36 @@
             bitWriter.writeBits(this.start, this.length);
             return;
         }
-        int index = 0;
-        while (true) {
-            short runLength = this.length;
-            if (index <= runLength - 1) {
-                // Headers go before byte 0, and before byte 31 when the run is 32 to 62 bytes
-                // long. Example: length 40 writes 31 and 31, bytes 0 to 30, then 31 and 9, then
-                // bytes 31 to 39, for 20 header bits, matching PathNode.shiftOverhead.
-                if (index == 0 || (index == 31 && runLength <= 62)) {
-                    bitWriter.writeBits(31, 5);
-                    int count = this.length;
-                    // A run over 62 bytes gets a single header carrying count − 31 in 16 bits; for
-                    // example, 100 gives 69, for 21 header bits in all.
-                    if (count > 62) {
-                        bitWriter.writeBits(count - 31, 16);
-                    } else if (index == 0) {
-                        bitWriter.writeBits(Math.min(count, 31), 5);
-                    } else {
-                        bitWriter.writeBits(count - 31, 5);
-                    }
+        // A run longer than one header can describe goes out as back-to-back runs of at most
+        // MAX_RUN bytes, each with its own header.
+        int offset = this.start;
+        int remaining = this.length;
+        while (remaining > 0) {
+            int chunk = Math.min(remaining, MAX_RUN);
+            writeRun(bitWriter, text, offset, chunk);
+            offset += chunk;
+            remaining -= chunk;
+        }
+    }
+
+    private static void writeRun(BitWriter bitWriter, byte[] text, int offset, int count) {
+        for (int index = 0; index < count; index++) {
+            // Headers go before byte 0, and before byte 31 when the run is 32 to 62 bytes
+            // long. Example: length 40 writes 31 and 31, bytes 0 to 30, then 31 and 9, then
+            // bytes 31 to 39, for 20 header bits, matching PathNode.shiftOverhead.
+            if (index == 0 || (index == 31 && count <= 62)) {
+                bitWriter.writeBits(31, 5);
+                // A run over 62 bytes gets a single header carrying count − 31 in 16 bits; for
+                // example, 100 gives 69, for 21 header bits in all.
+                if (count > 62) {
+                    bitWriter.writeBits(count - 31, 16);
+                } else if (index == 0) {
+                    bitWriter.writeBits(Math.min(count, 31), 5);
+                } else {
+                    bitWriter.writeBits(count - 31, 5);
                 }
-                bitWriter.writeBits(text[this.start + index], 8);
-                index++;
-            } else {
-                return;
             }
+            bitWriter.writeBits(text[offset + index], 8);
         }
     }
 
@@ -59,13 +67,13 @@
     public String toString() {
         int kind = this.kind;
         if (kind != 0) {
-            short value = this.start;
+            int value = this.start;
             int topBit = 1 << this.length;
             // ORing in 1 << length keeps the leading zeros, and substring(1) then drops that extra
             // bit; value 5 at width 5 prints <00101>.
             return "<" + Integer.toBinaryString((((topBit - 1) & value) | topBit | 1 << this.length)).substring(1) + ">";
         }
         // Prints the inclusive byte range, so start 3 with length 4 prints <3::6>.
-        return "<" + ((int) this.start) + "::" + ((this.start + this.length) - 1) + ">";
+        return "<" + this.start + "::" + ((this.start + this.length) - 1) + ">";
     }
 }
